The onboarding button labels in OnboardingComposables repeat the same styling in several places. The learn-more and OK labels, with and without padding, each spell out the same white label style. The padded pair also repeats its 25dp and 5dp insets, and lambda4 is a full copy of lambda1. Nothing but comments keeps these in step, so a restyle that misses one leaves mismatched buttons. Please define the action label look, the padded insets and the information label once each. lambda1 to lambda6 must keep their names and types, and every button must look as it does today.

The object holds six button contents, but they have far fewer distinct looks. lambda2, lambda3, lambda5 and lambda6 each build a Text in Color.White with MaterialTheme.typography.labelLarge. They vary only in the string resource and in whether a padding modifier is present. lambda4 builds the information label in mauve with bodyLarge, and the comment above lambda1 says the two are identical.

The weakness is that these relationships exist only in prose. The comment on lambda6 says it is padded like lambda5 so that the pair keeps equal insets, yet each of the two writes out horizontal = 25.dp and vertical = 5.dp for itself. Someone who adjusts the insets in lambda5 and overlooks lambda6 gets a learn-more button and an OK button of different proportions. The compiler has no reason to object, and the comment silently becomes false.

I want the code to carry what the comments promise. The four white labels go through one private composable, ActionLabel, which takes the string resource id and a modifier. The colour and the text style live inside it because they never vary between these labels. The id and the modifier are parameters because they are the only things that do vary.

For the insets I considered a Boolean parameter that switches the padding on. A modifier parameter is the usual Compose convention, though, and it keeps ActionLabel ignorant of which button it sits in. The 25dp and 5dp values go into one private val, labelInsets, which lambda5 and lambda6 both pass. lambda2 and lambda3 pass nothing and get the default empty Modifier. That is also what Text uses when no modifier is given, so their size still comes from the button's own content padding.

For lambda4 a second helper would be more machinery than the case needs. Assigning lambda1 to it is shorter and makes the equality hold by construction. The one difference a caller could detect is that lambda1 and lambda4 become the same function instance instead of two equal-looking ones. Both draw the same label, so this should not matter to any caller, and I reword the comment on lambda1 to say it outright. Merging all six into one configurable function, or dropping lambda4, would be tidier still, but it would break code that refers to these names.

Declaration order matters here, because properties of an object are initialised from top to bottom. lambda4 reads lambda1 directly during initialisation, so lambda1 has to come first, and it does. labelInsets is read only when lambda5 or lambda6 runs, but Kotlin can reject a reference to a later property even inside a lambda in an initialiser. I therefore declare it just before lambda5. ActionLabel is a function, so it can sit at the end of the object without any such concern.

Two examples show that the rendering stays the same. lambda3 today gives the R.string.ok text in white labelLarge with no padding. Afterwards it calls ActionLabel(R.string.ok), which produces a Text with the same string, colour and style and an empty Modifier. lambda5 today gives R.string.learn_more in the same style with 25dp at each side and 5dp above and below. Afterwards it calls ActionLabel with labelInsets, which carries exactly those values. The gain shows on the next restyle: if the horizontal inset becomes 20dp, the present code needs that edit in both lambda5 and lambda6, while the new code needs it once and the pair cannot drift apart.

The public surface has to stay put. The onboarding screen invokes lambda3 and lambda6 with its RowScope passed as an explicit argument, so each val keeps its declared type of @Composable RowScope.() -> Unit. ActionLabel does not need the RowScope, since none of these labels uses a row-specific modifier such as weight. Both new members are private, so nothing outside the object can come to depend on them. No new import is required, because the composable uses only what the existing labels already use. The header comment gets a clause saying that the learn-more and OK labels share one composable, so a reader knows where to change the look.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should place lambda2 and lambda5 in a row and check that both show the learn-more string, with the node for lambda5 50dp wider and 10dp taller when the padding is included. The same check applies to lambda3 and lambda6 with the OK string. A plain assertion that lambda4 is the same instance as lambda1 would guard the alias.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed composable contents for a Button's RowScope slot, each rendering one string
  * resource. An information label uses mauve body style; learn-more and OK labels use white label
- * style, with or without inner padding. As vals of an object, each lambda is created once and
- * reused by every caller.
+ * style, with or without inner padding, and all go through one private composable. As vals of an
+ * object, each lambda is created once and reused by every caller.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -21,7 +21,7 @@
 // Button contents shared by the onboarding screens
 object OnboardingComposables {
     /**
-     * Identical to lambda4, so either can be used.
+     * lambda4 is this same value, so either can be used.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
         Text(
@@ -34,47 +34,40 @@
      * Unlike lambda5 it adds no padding, leaving the button's own content padding to set its size.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.learn_more),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge
-        )
+        ActionLabel(R.string.learn_more)
     }
     val lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.ok),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge
-        )
+        ActionLabel(R.string.ok)
     }
-    val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.information),
-            color = mauve,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    val lambda4: @Composable RowScope.() -> Unit = lambda1
+
+    // Insets shared by the padded labels, lambda5 and lambda6
+    private val labelInsets = Modifier.padding(horizontal = 25.dp, vertical = 5.dp)
+
     /**
      * Padding of 25dp horizontally and 5dp vertically makes this button larger than one using
      * lambda2.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.learn_more),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp)
-        )
+        ActionLabel(R.string.learn_more, modifier = labelInsets)
     }
     /**
      * Padded like lambda5, so OK and learn-more buttons from this pair keep equal insets.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
+        ActionLabel(R.string.ok, modifier = labelInsets)
+    }
+
+    /**
+     * White label text of the learn-more and OK buttons. Any padding comes in through [modifier].
+     */
+    @Composable
+    private fun ActionLabel(textId: Int, modifier: Modifier = Modifier) {
         Text(
-            text = stringResource(id = R.string.ok),
+            text = stringResource(id = textId),
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 25.dp, vertical = 5.dp)
+            modifier = modifier
         )
     }
 }
